Opening the messages tab or getting several new-message broadcasts in a row starts a separate background sort for each trigger, and all of them run at the same time. Nothing fixes the order in which they finish. A sort that started earlier, and read older data, can finish last and put a stale conversation list back on screen. A burst of messages also does the same sort work many times over. Refreshes should apply in the order they were requested, a burst should collapse into the fewest sorts that still show the newest state, and no queued refresh should start after the screen is destroyed.

Today loadMessages does one thing: it wraps a new MessageSortTask in a new Thread and starts it. Two paths call it. onResume calls it every time the screen comes forward, and MessageReceiver calls it for each "com.teldanex.NEW_MESSAGE_ACTION" broadcast that arrives while isResumed is true. The existing comment admits that a burst of broadcasts runs several sort tasks. The trouble is not only the wasted work. The tasks run in parallel with nothing ordering them, so whichever thread finishes last decides what the list shows.

Take three broadcasts arriving close together while the screen is resumed. The current code starts three threads, A, B and C. If A reads the stored messages before the third message is written but is slow to sort, it can finish after C. The adapter then ends up with A's list, which is missing the newest conversation. The list stays wrong until the next resume or broadcast. The same race exists between the onResume load and a broadcast that lands right after it.

What I want is a single worker that runs sort tasks strictly one after another, plus coalescing of requests that pile up while one is waiting. A single-thread executor from java.util.concurrent gives the first part with no new dependency. Tasks run in submission order, so a later request always completes after an earlier one. MessageSortTask is handed to a Thread today, so it is a Runnable, and calling its run method on the worker does the same work it does now, only without a dedicated thread.

For coalescing I use an AtomicBoolean that records whether a sort is already queued and has not started yet. loadMessages sets it with compareAndSet(false, true) and submits only when that succeeds. The submitted wrapper clears the flag as its first step, before it calls into MessageSortTask. The order of those two steps matters. A broadcast that arrives while a sort is running still queues exactly one more sort, because the running sort may have read the data before that message existed. A request that arrives while a sort is merely waiting is dropped safely, because the waiting sort has not read anything yet and will see the newest data when it starts. In the three-broadcast example the new code queues a sort for the first broadcast. When the worker picks it up the flag clears. The second broadcast queues one more sort, and the third finds the flag set and returns. That gives two sorts in order instead of three racing ones, and the last one to finish always started after the last broadcast.

I considered tracking a generation counter and discarding stale results in the callback, and I decided against it. The result is delivered inside MessageSortTask or through the adapter, probably by posting back to the UI thread, and that code belongs to the task's own file. Serializing execution inside this activity fixes the ordering without touching MessageSortTask's constructor, which takes a MessageActivity and must keep doing so. If the task posts its result to the main thread, those posts now happen in execution order, so the UI sees them in order too.

The executor is a final field created with the instance. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so nothing runs before onResume. The flag and executor are touched from loadMessages on the main thread, since both onResume and onReceive run there, and from the worker when it clears the flag. The atomic flag covers that hand-off.

onDestroy needs a change too. The receiver is unregistered there, but today any sort threads already started keep running after the activity is gone. With the executor, onDestroy calls shutdownNow, which drops a sort that is still queued. A sort that is already running receives an interrupt, which the sort code probably ignores, so at worst it finishes and delivers to a destroyed activity just as every thread does today. loadMessages also returns early once the executor is shut down, so a late call never hits a RejectedExecutionException. Both shutdown and the check happen on the main thread, so they cannot interleave.

The class header comment and the comment in loadMessages both describe the old one-thread-per-call behaviour, so both need rewording. The receiver's comment stays true: broadcasts while not resumed are still dropped, and onResume still reloads. The visible behaviour of onItemClick, isDeletable and the notification clearing is untouched, and so is the way MainActivity hosts this screen.

A test should fire several loadMessages calls in a row with a stub sort that blocks until released. It should then assert that at most one sort runs and at most one waits, that the sorts run in submission order, and that a call made during a running sort still produces one more sort. A second case calls onDestroy with a sort queued and checks that the sort never starts, and that a later loadMessages call is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists message conversations in a swipe-to-delete list and routes a tapped row by sender id.
  * VALUE_101 opens the comment screen, VALUE_100 opens the system notices, and any other sender
- * opens a MessageChatActivity. The list is rebuilt on a background thread by MessageSortTask on
- * every resume, and on new-message broadcasts that arrive while resumed. The hosting MainActivity,
+ * opens a MessageChatActivity. The list is rebuilt by MessageSortTask on every resume, and on
+ * new-message broadcasts that arrive while resumed. Sorts run one at a time on a single background
+ * worker, in request order, and a request made while a sort is still waiting to start is merged
+ * into it. Queued sorts are dropped in onDestroy. The hosting MainActivity,
  * taken from getParent, only receives startSync calls. The broadcast receiver is registered
  * through context in initData and unregistered in onDestroy.
  */
@@ -28,6 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, DeleteListView.DeleteListListener {
 	
 	private HeadView headView;
@@ -36,6 +42,11 @@
 	MessageAdapter2 adapter;
 	private DeleteListView listView;
 	private MessageReceiver messageReceiver;
+
+	// Runs sort tasks strictly one after another, so a later request always finishes last.
+	private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+	// True while a sort has been queued but has not started yet.
+	private final AtomicBoolean sortPending = new AtomicBoolean(false);
 
 	private MainActivity mainActivity;
 	@Override
@@ -142,8 +153,26 @@
 	}
 	
 	private void loadMessages() {
-		// Each call starts a new thread, so a burst of broadcasts runs several sort tasks.
-		new Thread(new MessageSortTask(this)).start();
+		// Sort tasks run one at a time on a single worker, in the order they were requested, so an
+		// older task can no longer finish after a newer one and put a stale list back on screen.
+		// While a task is already waiting to start, further requests are folded into it: the
+		// waiting task reads the newest data when it runs, so a burst of broadcasts costs at most
+		// one extra sort after the one in progress.
+		if (sortExecutor.isShutdown()) {
+			return;
+		}
+		if (!sortPending.compareAndSet(false, true)) {
+			return;
+		}
+		final MessageActivity activity = this;
+		sortExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before sorting, so a request made during this run queues one more sort.
+				sortPending.set(false);
+				new MessageSortTask(activity).run();
+			}
+		});
 	}
 
 	@Override
@@ -163,5 +192,7 @@
 		if (messageReceiver != null) {
 			context.unregisterReceiver(messageReceiver);
 		}
+		// Drops a sort that is still queued; later loadMessages calls become no-ops.
+		sortExecutor.shutdownNow();
 	}
 }
